The chat screen goes stale whenever the customer leaves it and comes back. While it is stopped, incoming messages are not added to the list. When it returns, it fetches an older page at the current offset instead of the newest one. Because the server already counts the new messages, that page can repeat messages already on screen while the new ones never appear. The first page also opens at the top, not at the newest message. Returning to the chat should show the latest conversation, scrolled to the end. Notifications for messages now visible should be cleared.

At the moment, onResume emits the online query and then posts fetchChatThread. That method sends the shared offset together with the active rental id. The offset counts every message placed in messageArrayList by a fetch, a send result or a received message, so a fetch on resume always asks for the page after everything already loaded. On the very first resume the offset is 0 and this is the newest page. On any later resume, for example after the phone was locked or another app was opened, it silently loads older history.

The broadcast receiver is unregistered in onStop and registered again in onStart. Any RECEIVE_NEW_MESSAGE broadcast sent while the screen is stopped is therefore never handled. The message does not join the list, the offset does not grow, and no read receipt is emitted. Ordering on the server is probably newest first, which is what paging by a count of loaded messages implies. If so, those unseen messages push everything else down by their number.

Here is a concrete case. Twenty messages are loaded, so the offset is 20. Three messages arrive while the screen is stopped. On resume the fetch asks for offset 20. On the server the twenty shown messages now sit behind the three new ones, so that page starts with three messages that are already on screen. They are inserted again at the top as duplicates. The three new messages never appear, and the offset goes on counting from the wrong base. On top of that, the handler ends with scrollToPosition(0), so the user is thrown to the oldest row after merely switching back to the app.

The first page has a related weakness. For a fresh open with twenty messages, the batch fills rows 0 to 19. The scroll to position 0 then shows the oldest of those twenty, not the latest message. That is the wrong end for a chat.

I want every resume to start over from the newest page. In a new private helper, muatUlangChat, I clear messageArrayList, set the offset back to 0, notify the adapter and call fetchChatThread. onResume posts this helper to the refresher instead of fetchChatThread, so the spinner still shows the same way. On the first resume the list is already empty and the offset already 0, so the helper behaves exactly like today's fetch. A pull-to-refresh followed by onRefresh still pages older history from the offset of what is loaded, so paging on demand is unchanged. In the example above, the new behaviour fetches offset 0 on resume. That returns a page containing the three new messages, with no duplicates, and leaves the offset at 20 again.

One option the code seems to offer is to keep the loaded list and fetch only what is newer. But the only request available takes an offset and a rental id and returns newest-first pages counted from the top. There is nothing to ask for messages after a known one. Another option is to skip the fetch on later resumes. That would leave the missed messages missing for good. Reloading the newest page is the only approach that works with the request as it stands. The cost is that older pages the user had pulled in must be pulled again.

For the scroll, the fetch handler records whether the list is empty before the batch goes in, in halamanPertama. The first page after a load or reload then scrolls to the last row, the newest message. An older page still jumps to row 0, as it does now. An empty batch on a non-empty list keeps today's scroll to 0. An empty batch on an empty list also scrolls to 0, which does nothing visible. The spinner stop after the scroll stays as it is in every case. There is an edge case: if a message is sent or received between the reload and the arrival of its result, the list is no longer empty, and that page falls back to scrolling to 0. I accept this. The offset then also includes that message, exactly as it does today.

Cancelling notifications currently happens only in onCreate. Notifications posted while the screen was stopped survive a return to it, even though the reload now shows those very messages. I move the cancelAll block from onCreate into onResume, which covers both the first open and every return. A bonus of the reload is that fetched messages with status 0 on the newest page now get their UPDATE_MESSAGE_STATUS emit. Messages that arrived unseen are therefore marked read once the user actually sees them.

I also correct the comment on offset, which now counts only since the last reload, and the comment in onResume, which claimed every resume fetches with the current offset. One thing still has to be checked is PesanSewaTable.add. A reload passes it a page that was probably stored before. If the table does not replace entries by id, duplicates would collect there, and that would need its own fix.

A test should pin down several things. Opening the chat and then calling onRefresh must still request offset 0 and then the size of the first page, and must still leave every fetched message with status 1. Stopping the screen, adding messages on the server and resuming must produce a list with the new messages, no repeated ids, and an offset equal to the page size. After the first page, the layout must be scrolled to the last row.

@@ -77,8 +77,9 @@
     private int mAndroid_penyewa;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Number of messages added to messageArrayList by fetch, send or receive, sent as OFFSET in
-     * the next fetch. Example: after a fetched batch of 20 and one sent message it is 21.
+     * Number of messages added to messageArrayList by fetch, send or receive since the last
+     * reload on resume, which sets it back to 0; sent as OFFSET in the next fetch. Example: after
+     * a fetched batch of 20 and one sent message it is 21.
      */
     private int offset;
     private EmojIconActions emojIcon;
@@ -145,12 +146,6 @@
                 sendMessage();
             }
         });
-
-        // Opening the chat cancels all notifications this app has posted.
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.cancelAll();
-        }
 
         // Registered in onStart and unregistered in onStop, so broadcasts are handled only while
         // the screen is started.
@@ -217,6 +212,9 @@
                                         ArrayList<PesanSewa> pesanSewas = (ArrayList<PesanSewa>) intent.getSerializableExtra(WamoVariables.DATA);
 
                                         assert pesanSewas != null;
+                                        // An empty list means this is the first page since the
+                                        // screen was loaded or reloaded, which is the newest one.
+                                        boolean halamanPertama = messageArrayList.isEmpty();
                                         if (pesanSewas.size() > 0) {
                                             for (PesanSewa p :
                                                     pesanSewas) {
@@ -247,10 +245,16 @@
                                             PesanSewaTable.add(pesanSewas);
                                         }
 
-                                        // Jumps to the first row, where the fetched messages were
-                                        // placed, and stops the spinner started by
-                                        // fetchChatThread; this also runs for an empty batch.
-                                        recyclerView.scrollToPosition(0);
+                                        // The first page opens at the last row, the newest
+                                        // message, as a chat should; an older page jumps to the
+                                        // first row, where it was placed. The spinner started by
+                                        // fetchChatThread stops in both cases, also for an empty
+                                        // batch.
+                                        if (halamanPertama && messageArrayList.size() > 0) {
+                                            recyclerView.scrollToPosition(messageArrayList.size() - 1);
+                                        } else {
+                                            recyclerView.scrollToPosition(0);
+                                        }
                                         swipeRefreshLayout.setRefreshing(false);
                                     }
                                 });
@@ -354,14 +358,34 @@
         // the subtitle.
         mSocket.emit(WamoVariables.IS_ONLINE, SopirAntarTable.ITEMS.get(0).getId());
 
-        // Posting to the refresher runs the fetch after the pending view work, so the spinner set
-        // inside fetchChatThread can show; a fetch runs on every resume with the current offset.
+        // Notifications posted while the screen was away are for messages the reload below
+        // shows, so all notifications this app has posted are cancelled on every resume.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
+        }
+
+        // Posting to the refresher runs the reload after the pending view work, so the spinner set
+        // inside fetchChatThread can show. Every resume starts over from the newest page, because
+        // messages received while the receiver was unregistered are missing from the list and,
+        // counted on the server, would shift the next page onto messages already shown.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                fetchChatThread();
+                muatUlangChat();
             }
         });
+    }
+
+    /**
+     * Empties the list, resets offset to 0 and fetches the newest page again, so the screen
+     * matches the server after time spent stopped.
+     */
+    private void muatUlangChat() {
+        messageArrayList.clear();
+        offset = 0;
+        chatRoomAdapter.notifyDataSetChanged();
+        fetchChatThread();
     }
 
     @Override
